LazyArProvider can tell the AR viewer how many pixels of display height the system keeps for itself, but nothing gives the same figure for the width. When the device is held sideways and the system bar sits at the side, the height figure is 0 and the space really lost goes unnoticed, so anything laid out from it can end up under the bar. Please make the hidden width available for the AR viewer fragment as well, requested with type 7. The height value and what every other type returns must stay as they are.

The branch for type 1 takes the viewer fragment's context, asks the window service for the default display, reads its real size and its usable size, and returns `point2.y - point.y`. Both `Point` objects hold a width as well, yet the x values are read and then dropped. That is the whole gap: the measurement already covers both axes, and only one of them can be asked for.

It matters when the system bar is on the side. Take a display held sideways with a real size of 2400 by 1080 and a usable size of 2280 by 1080. Type 1 computes 1080 minus 1080 and returns 0, although 120 pixels are hidden across the width. Upright, with 1080 by 2400 against 1080 by 2280, the same branch returns 120, which is right. So the present number is correct for what it claims to be, but a caller who wants to know how much room is lost gets no hint in the first case.

I could make type 1 return whichever difference is larger, or pick the axis from the orientation. I decide against both. The result is a bare Integer, so the caller could not tell which axis it refers to, and anyone who uses it today as a bottom offset would suddenly get a side offset. Returning a `Point` from type 1 is worse still, because it changes the type of the value that existing code probably casts to a number. A separate type for the width leaves the old contract alone and fits the way this class already works, with one number for each kind of value.

The number needs some care. The cases before `default` end at 5, and `default` builds the input method manager for whatever is left. Since 6 is the first value that reaches it, 6 is probably what the annotation input code passes, and I must not take it. I use 7. Today 7 also falls through to `default`, where a viewer fragment as target would most likely fail the cast to `TagAnnotationInputFragment`. The callers I know of pass 0, 3, 4 and 5, so none of those is touched, but a quick search for a 7 elsewhere is still worthwhile before this goes in.

Copying the display lookup into a second branch would leave two versions of the same measurement to keep in step. I move it into a private static helper, `hiddenDisplaySize`, which takes a context and returns both differences in one `Point`. Type 1 then returns its `y` and type 7 its `x`. The helper keeps the `getClass()` calls on the service and on the display, so a missing service still fails with a NullPointerException at the same step. The `ZCBaseUtilKt.INSTANCE.getClass()` call stays in the type 1 branch, because it plays no part in the measurement and I have no reason to alter when it runs.

With the new code the sideways example gives 0 for type 1, as before, and 120 for type 7. The upright example gives 120 for type 1 and 0 for type 7. If the fragment's context is still null, type 7 goes through `throwUninitializedProperty("fragmentContext")` followed by `throw null`, the same ending type 1 has. The class comment lists what can be built, so it has to mention the width and say that values with no case of their own end at the input method manager.

One limit carries over. Callers wrap this provider in a `LazyValue`, which probably keeps the first result, so a fragment that survives a rotation would go on seeing the width measured before it. The height value would have the same trait, and changing that is a matter for the holder and not for this class. It is something to bear in mind when the width is first put to use.

A test should give a viewer fragment a context whose display reports fixed real and usable sizes, and check both types for the two examples above, so that swapped axes would show up at once. It should also check that a null context raises the same failure for type 7 as for type 1, and that type 6 with an annotation input fragment still returns the input method manager.

@@ -1,7 +1,8 @@
 /*
  * Lazy value factory whose type, set at construction, selects what invoke builds from target: an
- * annotation controller, a display height difference, a fragment manager, a gesture detector, a
- * camera manipulator, an IBL prefilter context or an input method manager. Each branch casts
+ * annotation controller, a display height or width difference, a fragment manager, a gesture
+ * detector, a camera manipulator, an IBL prefilter context or an input method manager. Type 7 is the
+ * width difference; a value with no case gives the input method manager. Each branch casts
  * target to the class it expects, so type and target must be paired or the cast fails. Branches
  * that need a context throw through throwUninitializedProperty while that context field is still
  * null.
@@ -58,18 +59,8 @@
                 ZCBaseUtilKt.INSTANCE.getClass();
                 Context context2 = aRViewerFragment.fragmentContext;
                 if (context2 != null) {
-                    Object systemService = context2.getSystemService("window");
-                    systemService.getClass();
-                    Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-                    defaultDisplay.getClass();
-                    Point point = new Point();
-                    Point point2 = new Point();
-                    defaultDisplay.getRealSize(point2);
-                    defaultDisplay.getSize(point);
-                    // getRealSize covers the whole display, while getSize can leave out system
-                    // decorations, so the difference is that hidden height in pixels. For example,
-                    // a real height of 2400 and a usable height of 2280 give 120.
-                    return Integer.valueOf(point2.y - point.y);
+                    // Height only: a system bar at the side of the display is reported by type 7.
+                    return Integer.valueOf(hiddenDisplaySize(context2).y);
                 }
                 MediaUtils2.throwUninitializedProperty("fragmentContext");
                 throw null;
@@ -131,6 +122,15 @@
             case 5:
                 // The Engine held in target is handed straight to the new IBLPrefilterContext.
                 return new IBLPrefilterContext((Engine) this.target);
+            case 7:
+                // Counterpart of type 1 for the width. 6 is skipped because it belongs to the
+                // default branch below.
+                Context context5 = ((ARViewerFragment) this.target).fragmentContext;
+                if (context5 != null) {
+                    return Integer.valueOf(hiddenDisplaySize(context5).x);
+                }
+                MediaUtils2.throwUninitializedProperty("fragmentContext");
+                throw null;
             default:
                 Context context4 = ((TagAnnotationInputFragment) this.target).mActivity;
                 // Uses the fragment's mActivity context to look up the input method service.
@@ -143,4 +143,19 @@
                 throw null;
         }
     }
+
+    // getRealSize covers the whole display, while getSize can leave out system decorations, so the
+    // differences are the hidden width (x) and height (y) in pixels. For example, a real height of
+    // 2400 and a usable height of 2280 give a y of 120.
+    private static Point hiddenDisplaySize(Context context) {
+        Object systemService = context.getSystemService("window");
+        systemService.getClass();
+        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+        defaultDisplay.getClass();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        defaultDisplay.getSize(usableSize);
+        return new Point(realSize.x - usableSize.x, realSize.y - usableSize.y);
+    }
 }
